The bus order group screen carries more bookkeeping than its job needs. The double-back-to-exit check keeps three long fields, although only the time of the previous key event has to survive between calls. It also tracks a result flag and calls super.dispatchKeyEvent from two branches. onCreate sets the same CLEAR_TOP flag separately in both the login and order branches, and there is an onResume override that does nothing. Please simplify this so the exit rule and the start-up choice are each easy to read at a glance. Behaviour must stay exactly as it is today.

The group activity has three jobs. It chooses the first child screen in onCreate, it forwards back presses to the current child, and it intercepts key events to show an exit hint. Only the first and last of these carry logic, and both are more tangled than they need to be.

In dispatchKeyEvent the instance keeps firstTime, secondTime and spaceTime as fields. On every call firstTime is set to the current clock, spaceTime becomes firstTime minus secondTime, and secondTime is set to firstTime. Of the three, only secondTime must outlive the call. firstTime and spaceTime are written and then read in the same call, so storing them on the instance suggests state that does not exist. I want one field, lastKeyTime, that holds the time of the previously dispatched event. The current time and the gap become locals.

The rest of the method builds a boolean isShow through two nested if/else levels. Two of the three paths end in super.dispatchKeyEvent(event). Only one path does something different: a back key ACTION_DOWN with a gap above 2000 ms shows the toast and sets isShow to true. I can express that as a single condition with an early return true, and let everything else fall through to one super.dispatchKeyEvent(event) at the end. The literal 2000 also appears with no name. A static final EXIT_INTERVAL of 2000 records what the number means. The Chinese comment comparing the two timestamps can stay beside the check it describes.

I have to be careful that the collapsed condition matches the nested one exactly. The old code reaches the toast only when the key code is KEYCODE_BACK, the action is ACTION_DOWN and spaceTime > 2000. Every other combination reaches super: back down with a gap of 2000 or less, back up, and any other key. The new single condition joins those three tests with && and uses the same strict greater-than. So a gap of exactly 2000 still goes to super, as before. The return value in the toast case stays true, and in the other cases it is whatever super returns, just as isShow was.

The timestamp update must still happen before the key check and for every event, not only for back presses. That is what makes the gap "since the previous key event of any kind". For example, the ACTION_UP of one back press resets the clock before the next ACTION_DOWN. I keep the three statements (take the time, subtract, store) at the top of the method in the same order. The existing comment explains this, so I keep it and only reword the part that named secondTime, which no longer exists.

Here is an example with values. The first event ever dispatched is a back ACTION_DOWN at clock value T. Under the present lines secondTime is 0, so spaceTime equals T, far above 2000, and the toast shows and true is returned. Under the new lines lastKeyTime is 0, the local gap is T, and the same toast and true follow. Now suppose the matching ACTION_UP arrives at T+100 and the next back ACTION_DOWN at T+1600. In both versions the up event stores T+100 and goes to super. The second down then sees a gap of 1500, which is not above 2000, so super.dispatchKeyEvent handles it and the normal back handling runs. Now take a down at T+5000 after an up at T+2500. Its gap is 2500, so in both versions it shows the toast again.

In onCreate the two branches each create an Intent, pick the LocalActivityManager id and then call mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The flag call is identical in both. I move it after the if/else so it is written once. This is safe because nothing between the flag call and skipForActivity depends on the flags: the branches only construct the intent, add the origin extra in the login branch, and assign activityName. The order of putExtra and setFlags makes no difference to the resulting Intent.

I considered going further in onCreate. I could choose a target class first and derive activityName from its getSimpleName(), or derive the "origin" extra from this class's simple name. The values would match today. However, the login screen compares the origin extra against the literal "Bus_orderGroupActivity", and class names can change under shrinking. So I keep all three string literals exactly as they are. The ids "UserLoginActivity" and "MyBusTicketOrderActivity" stay the same, and so does the "Bus_orderGroupActivity" id that the login screen passes to skipForActivity.

The onResume override only calls super.onResume() and holds a stray blank line. Removing it changes nothing at runtime, because the inherited method is exactly what it calls. It is noise that implies there is resume logic.

I also looked at onBackPressed, which goes through the static group rather than this. Swapping that would subtly change which manager is used if two instances ever existed, and that is not a simplification the task asks for. So I leave it alone, along with skipForActivity, the public static group field and its comment. The UserLoginActivity caller relies on skipForActivity's signature and on the static group being set in onCreate, and both stay as they are.

For tests, I would pin down the dispatchKeyEvent contract with a controllable clock or by driving events with known spacing. The cases are: first back down shows the hint and returns true; back down within 2000 ms of the previous event reaches super; a gap of exactly 2000 reaches super; and a non-back key always reaches super while still refreshing the stored time. For onCreate, one case with no current user should start the login child with the origin extra and CLEAR_TOP set. Another with a user should start the order child with CLEAR_TOP set and no origin extra.

No new imports are needed. Toast, KeyEvent and Intent are already imported. I keep the existing Toast text and the 0 duration literal untouched so the visible hint is identical.

@@ -28,9 +28,10 @@
 	 * method must not be called earlier.
 	 */
 	public static ActivityGroup group;
-	private long firstTime;
-	private long secondTime;
-	private long spaceTime;
+	/** Longest gap, in milliseconds, after which a back press only shows the exit hint. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time of the previously dispatched key event, 0 before the first one. */
+	private long lastKeyTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +43,12 @@
 			mIntent = new Intent(this, UserLoginActivity.class);
 			mIntent.putExtra("origin", "Bus_orderGroupActivity");
 			activityName = "UserLoginActivity";
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else {
 			mIntent = new Intent(this, MyBusTicketOrderActivity.class);
 			activityName = "MyBusTicketOrderActivity";
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		skipForActivity(activityName, mIntent);
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
 	}
 
 	@Override
@@ -70,26 +64,20 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isShow;
 		// The time is taken on every dispatched key event, so spaceTime is the gap since the
-		// previous event of any kind; on the first event secondTime is 0, so the gap is the whole
+		// previous event of any kind; on the first event lastKeyTime is 0, so the gap is the whole
 		// clock value and the toast shows.
-		firstTime = System.currentTimeMillis();
-		spaceTime = firstTime - secondTime;
-		secondTime = firstTime;
+		long now = System.currentTimeMillis();
+		long spaceTime = now - lastKeyTime;
+		lastKeyTime = now;
+		// 判断keyEvent.ACTION_DOWN; 比較兩次時間戳 小于2000退出 大于2000不退出
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {// 判断keyEvent.ACTION_DOWN
-			// 比較兩次時間戳 小于2000退出 大于2000不退出
-			if (spaceTime > 2000) {
-				isShow = true;
-				Toast.makeText(this.getApplicationContext(), "再按一次退出交运BUS_order", 0).show();
-			} else {
-				isShow = super.dispatchKeyEvent(event);
-			}
-		} else {
-			isShow = super.dispatchKeyEvent(event);
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& spaceTime > EXIT_INTERVAL) {
+			Toast.makeText(this.getApplicationContext(), "再按一次退出交运BUS_order", 0).show();
+			return true;
 		}
-		return isShow;
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
